Once the user has narrowed a range parameter, or it opens with preselected values, the only way to widen it again is to drag each thumb back to the end of the slider. That is fiddly when someone just wants to drop one limit. Tapping the "from" or "to" label should return that end to its limit and leave the other end alone, and a long press on the title should return both. A label or title with nothing to reset should not react. The labels and the selected values must follow, and an empty range stays hidden as it is now.

The two labels are output only at the moment. tvFrom and tvTo get their text once from the bounds, and after that the change listener on the slider rewrites them from rangeSlider.values whenever a thumb moves. Nothing in that block reacts to a touch on the labels themselves. The slider opens either on the first two preselected values or on from and to, and from then on dragging is the only control these lines offer.

That matters because opening on a narrowed range is a normal case: the preselected branch exists for it. Someone who comes back to such a parameter and wants to drop only the lower limit has to pull that thumb all the way to the start. The label already shows the value they want to get rid of, so it is the natural thing to tap. The title belongs to the whole parameter, so a long press there can stand for both ends. I choose a long press rather than a tap because it discards two choices at once, and a stray touch should not do that.

For the reset targets I read slider.valueFrom and slider.valueTo instead of keeping from and to. The slider already holds its limits, so there is no second copy to keep in step. There is also a language reason: from and to are local nullable vars of the init block, and a function outside that block cannot read them. Small private functions that go through binding avoid this and keep the init block from growing much.

Each reset only assigns slider.values. In the Material RangeSlider a programmatic change of values also calls the change listeners, so the existing listener rewrites tvFrom and tvTo, and I don't need to format any text in the reset functions. getSelectedValues reads the thumbs straight from the slider, so it picks up the new values without being touched. I would rather rely on that one path than set the label text in several places and risk the label and the thumb disagreeing.

Take a slider running from 1000 to 3000 with preselected values 1500 and 2500. Today a tap on tvFrom leaves the thumbs at 1500 and 2500, and getSelectedValues gives 1500 and 2500. With the new behaviour the same tap assigns 1000 and 2500, the lower label shows the formatted 1000, and getSelectedValues gives 1000 and 2500. A long press on the title from the original state gives 1000 and 3000, which is what the slider gets when there are no preselected values.

A label whose thumb already sits at its limit has nothing to do, so it should not be clickable. Otherwise it swallows touches, and an accessibility service announces an action that has no effect. I derive this from the thumbs: tvFrom is clickable while values[0] is greater than valueFrom, tvTo while values[1] is less than valueTo, and the title is long-clickable while either holds. In the example above, tvFrom stops being clickable right after the tap, while tvTo and the title remain active because 2500 is still below 3000. The change listener has to refresh this state, since a drag changes it just as a reset does.

The order of setup needs care. On Android, setOnClickListener and setOnLongClickListener switch the corresponding clickable flag on by themselves, so the state has to be computed after the listeners are attached. The setup also has to come after both branches that assign slider.values, because it reads two thumb values. It belongs inside the non-empty branch: when the range is missing or empty the view is GONE, and there is nothing to reset.

Resetting one end cannot make the thumbs cross, because valueFrom is never above the upper thumb and valueTo is never below the lower one. If both thumbs stand at 2000, a tap on tvFrom gives 1000 and 2000. The constructor keeps its signature, so the RANGE branch in CarSelectionParametersFragment still builds the view the same way. One thing still has to be checked: if some parent handles taps on the whole row, an active label will now take the tap first. That is probably not the case for a row that holds a slider.

A test should build the view with a narrowed preselection and pin down each gesture separately: a click on tvFrom changes only the lower value, a click on tvTo only the upper, and a long press on tvTitle both. It should read the result through getSelectedValues as well as the label text. It should also check that a view opened on the full range has neither label clickable, and that moving a thumb inwards makes the matching label clickable again.

@@ -2,7 +2,8 @@
  * Shows a numeric range parameter as a two-thumb slider, with formatted labels for both ends. The
  * init block moves the bounds outward to multiples of the step, sets up the slider, keeps the
  * labels updated and applies either the preselected values or the full range. getSelectedValues
- * later reads the two thumbs back as Longs under the parameter key.
+ * later reads the two thumbs back as Longs under the parameter key. A tap on a label returns its
+ * thumb to the limit of the range, and a long press on the title returns both thumbs.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.parameters.views.range
 
@@ -50,10 +51,11 @@
                 tvFrom.text = from.formatAsPrice()
                 tvTo.text = to.formatAsPrice()
 
-                // Updates both labels whenever a thumb moves.
+                // Updates both labels and what can be reset whenever a thumb moves.
                 slider.addOnChangeListener { rangeSlider, _, _ ->
                     tvFrom.text = rangeSlider.values[0].formatAsPrice()
                     tvTo.text = rangeSlider.values[1].formatAsPrice()
+                    updateResetTargets()
                 }
 
                 parameter.step?.let { slider.stepSize = (it.toFloat()) }
@@ -65,9 +67,36 @@
                     //TODO: если нет предвыбранных значений, то ставим на минимум и максимум
                     slider.values = listOf(from.toFloat(), to.toFloat())
                 }
+
+                setUpResetGestures()
             } else {
                 this@RangeParameterView.visibility = GONE
             }
+        }
+    }
+
+    // Called only for a non-empty range, once the slider has its limits and both thumbs.
+    private fun setUpResetGestures() {
+        binding.apply {
+            tvFrom.setOnClickListener { resetLowerThumb() }
+            tvTo.setOnClickListener { resetUpperThumb() }
+            tvTitle.setOnLongClickListener {
+                resetBothThumbs()
+                true
+            }
+        }
+        // Attaching a listener makes a view clickable, so the real state is applied afterwards.
+        updateResetTargets()
+    }
+
+    // Leaves a label or the title inactive while there is nothing for it to reset.
+    private fun updateResetTargets() {
+        binding.apply {
+            val isLowerMoved = slider.values[0] > slider.valueFrom
+            val isUpperMoved = slider.values[1] < slider.valueTo
+            tvFrom.isClickable = isLowerMoved
+            tvTo.isClickable = isUpperMoved
+            tvTitle.isLongClickable = isLowerMoved || isUpperMoved
         }
     }
 
@@ -80,4 +109,23 @@
         }
         return parameter.key to range
     }
+
+    // The resets only move the thumbs; the slider's change listener then updates the labels.
+    private fun resetLowerThumb() {
+        binding.apply {
+            slider.values = listOf(slider.valueFrom, slider.values[1])
+        }
+    }
+
+    private fun resetUpperThumb() {
+        binding.apply {
+            slider.values = listOf(slider.values[0], slider.valueTo)
+        }
+    }
+
+    private fun resetBothThumbs() {
+        binding.apply {
+            slider.values = listOf(slider.valueFrom, slider.valueTo)
+        }
+    }
 }
